When the account picker opens, no table row is selected, even if the calling screen already knows which account the user picked last time. The user has to find that account again in a list that can be long, and Add Selected stays disabled until they do. Callers should be able to name an account before the picker is filled, so that it opens with that row selected and scrolled into view, ready to confirm. If nothing is named, or the named account is not in the list, the picker should behave exactly as it does today.

Today `setInitializationDataOnScreen` builds the tree, expands it, and calls `populateSubGroups` when `map` holds at least one key. After that the table has rows but no selection. The only way a row becomes selected is a user click. The table's list selection listener then enables Add Selected, and the "DoubleClickAction" handler in `notifyAction` copies that row into the selected-account fields. The panel has no way to be told "this account is the one to start on". A caller reopening the picker for an account already in use gets a cold list every time.

What I want is a small piece of state, an optional account key, that the caller sets before initialization. Once the table has been filled, the panel looks for the row carrying that key, selects it and scrolls it into view. The natural home for the lookup is right after `populateSubGroups` inside the `map.keySet().size() > 0` branch. That is the only point where the file knows the table has just been filled by the subclass. Outside that branch the table is never populated, so there is nothing to search.

I considered having callers reach into the table themselves. The table is private, though, and the subclasses only get it inside `populateSubGroups`. Pushing the selection into every subclass would repeat the same loop in each of them. Doing it once in the common class, keyed on the same "AccountKey" column that `filterTable` and `notifyAction` already rely on, keeps the behaviour uniform. I also considered selecting the matching tree node and filtering the table to it. The tree selection listener, however, clears the table selection and disables the button on every tree selection change. Selecting a node and then a row would fight that listener. It would also mean guessing which group an account belongs to when it can sit under several. Selecting only the table row is simpler and does not interfere with the tree.

Matching has to agree with what Add Selected will later do. `notifyAction` turns the cell into a key with `new Long(row.getValue("AccountKey"))`. So I parse each row's AccountKey the same way and compare the resulting `Long` with the preselected key using `equals`. A cell that cannot be parsed, or is null, is skipped rather than allowed to throw. A bad row elsewhere in the list should not stop the picker from opening. Comparing parsed numbers rather than strings also means a cell such as "012" still matches a key of 12, just as Add Selected would produce 12 from it. I deliberately do not trim the text. That way a row only matches if pressing Add on it would also succeed.

For the selection itself I use the table's `setRowSelectionInterval(row, row)`. `getSelectedRow`, `clearSelection` and `getSelectionModel` are already called on `SBTable3`, so it is probably a `JTable` subclass, and this call goes through the same selection model the existing listener watches. That listener then enables Add Selected on its own, and I do not need to touch the button directly. To bring the row into view I take `getCellRect(row, 0, true)` and pass it to `scrollRectToVisible`. That needs `java.awt.Rectangle` imported, which is the only new import.

Row indices come from `getRowCount` and `getDataForRow`. `notifyAction` already passes the view index from `getSelectedRow` into `getDataForRow`, so I iterate view rows 0 to `getRowCount() - 1`. The index I select is then the same kind of index that Add Selected will read back. If a filter from an earlier tree click were still active, rows hidden by it would not be found. At initialization that is probably not the case, and in any event the result is just "nothing selected", which is today's behaviour.

The first match wins and the loop returns immediately. When several rows share an account key, the topmost one in the current view order is chosen. That is predictable, and it is harmless, because all such rows carry the same key.

Here is an example. Suppose the caller sets the preselected key to 12, and after `populateSubGroups` the rows' AccountKey values are "312" and "12". Today no row is selected and Add Selected is disabled. With the new code the loop parses 312, does not match, then parses 12, matches, and selects row 1. The listener enables the button, and pressing it stores account key 12 along with that row's number, Bic and branch. Now suppose instead that the key is 99, or the rows hold "abc" and "12". For 99 nothing matches, so nothing is selected and the button stays disabled, as today. For "abc" with key 12, the first row is skipped on the `NumberFormatException` and the second is selected.

Callers that never set the key see no change. The field starts as null, and the new method returns at once when it is null. The getters for the selected account are untouched. The preselection only highlights a row and never writes into `selectedAccountKey` or the other fields. Those are still filled solely by the Add action. `setAccountSubGroupHierarchy` does not fill the table, so it does not consult the preselection either.

The setter is public so that the screen opening the popup can call it alongside `setCustomerKey`, and I add a matching getter for symmetry and for tests. The doc comment must make clear that the key is read during `setInitializationDataOnScreen`. Setting it afterwards has no effect until the next initialization. The comment on the populate branch and the class header should also mention the preselection, so that neither reads as if the table always opens unselected.

A test should use the existing test subclass with `populateSubGroups` adding rows whose AccountKey values include a non-numeric one. It should pin down four things. With no key set, `getSelectedRow` is -1 after initialization. With a matching key, the matching row is selected and Add Selected is enabled. With a non-numeric row before the match, initialization still succeeds. With a missing key, nothing is selected. A further case can confirm that `notifyAction("DoubleClickAction")` after a preselection yields the preselected key from `getSelectedAccountKey`.

@@ -5,7 +5,9 @@
  * setInitializationDataOnScreen then has the subclass build group nodes and fill map, and it
  * rebuilds the tree model. Clicking a node filters the table to that node's keys in map, and
  * picking a row enables Add Selected. The "DoubleClickAction" action copies the row's key, number,
- * Bic and branch into the fields read by the getters.
+ * Bic and branch into the fields read by the getters. A caller may name an account key beforehand,
+ * and the table then opens with that account's row selected and scrolled into view, which also
+ * enables Add Selected.
  */
 package za.co.sb.statements.common.client.accountsubgroups;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
@@ -92,6 +95,12 @@
     private String selectedAccountNumber ="";
     private Long selectedAccountKey = null;
     protected Long customerKey = null;
+    
+    /**
+     * The account key whose table row is selected once the table has been filled, or null to
+     * open with no row selected.
+     */
+    private Long preselectedAccountKey = null;
     
     private String selectedBic = "";
     private String selectedBranchNumber = "";
@@ -162,9 +171,11 @@
 	    }
         
         // The table is filled only when map holds at least one node key, and only after the tree
-        // model has been set.
+        // model has been set. A preselected account can only be looked up once the table is
+        // filled, so it is selected right after populating.
         if(map.keySet().size() > 0){
         	populateSubGroups(tblCustomerAccSubGroups.getSBTable3());
+        	selectPreselectedAccount();
         }        
     }
     
@@ -424,6 +435,42 @@
     	
     }
       
+    /**
+     * Selects and scrolls to the first row whose AccountKey column parses to the preselected
+     * key. The cell is parsed the same way notifyAction parses it, and rows whose AccountKey is
+     * missing or not a number are skipped. Nothing is selected when no key was set or no row
+     * matches, so Add Selected stays disabled.
+     */
+    private void selectPreselectedAccount() {
+    	if (preselectedAccountKey == null) {
+    		return;
+    	}
+    	
+    	SBTable3 table = tblCustomerAccSubGroups.getSBTable3();
+    	for (int row = 0; row < table.getRowCount(); row++) {
+    		Data data = table.getDataForRow(row);
+    		String value = data.getValue("AccountKey");
+    		if (value == null) {
+    			continue;
+    		}
+    		
+    		Long rowKey;
+    		try {
+    			rowKey = new Long(value);
+    		} catch (NumberFormatException e) {
+    			continue;
+    		}
+    		
+    		if (preselectedAccountKey.equals(rowKey)) {
+    			// The table selection listener enables Add Selected for this row.
+    			table.setRowSelectionInterval(row, row);
+    			Rectangle cell = table.getCellRect(row, 0, true);
+    			table.scrollRectToVisible(cell);
+    			return;
+    		}
+    	}
+    }
+      
     private SBNavButton getBtnAddSelected() {
         if (btnAddSelected == null) {
         	btnAddSelected = new SBNavButton("DoubleClickAction", "INIaddSelected");            
@@ -551,6 +598,18 @@
 		return selectedBranchNumber;
 	}
 	
+	/**
+	 * Names the account whose row is selected when setInitializationDataOnScreen fills the table.
+	 * It must be set before that call to take effect. Pass null to open with no row selected.
+	 */
+	public void setPreselectedAccountKey(Long key){
+		preselectedAccountKey = key;
+	}
+	
+	public Long getPreselectedAccountKey(){
+		return preselectedAccountKey;
+	}
+	
 	public void setCustomerKey(Long key){
 		customerKey = key;		
 	}
